Several calls exposed to scripts still do their heavy work on the thread that invokes them: hashing a file, parsing an archive and loading its label, walking and deleting a directory tree, deleting a folder, and listing every installed launcher app with its label and archive size. On large files or a device with many apps these calls hold the caller for a long time. Icon loading, copying and write checks already run in the background. These calls should do the same. They should keep resolving the same values, and fall back to null or false if the background work is cancelled or fails.

The module already has an established pattern for slow work. getLocalAppIcon, getLocalAppIconByPath, checkFileWritePermission, copyFileToLocal and copyFolder all hand a ThreadUtils.Task to ThreadUtils.executeByIo. Each one resolves the promise from onSuccess, and from onCancel or onFail it resolves null or false. The header comment says as much and adds that the other methods finish on the calling thread. That last group still includes some of the most expensive operations in the file.

getMd5 calls PackageUtil.getFileMd5 directly, and its own comment admits the calling thread stays blocked until hashing returns. For a multi-hundred-megabyte archive that is a long stall. getApkInfoByPath calls PackageUtil.getPackageInfoByPath and then ApplicationInfo.loadLabel on the archive, both on the caller. deleteDir chmods the top directory and walks the tree through deleteDirectory, deleting file by file. deleteFolder calls PackageUtil.deleteFolder inline. getLocalInstalledApps is the heaviest of all. It asks PackageUtil.getAllAppsLauncher for the list, then for every package it does two PackageManager lookups, a File.length and PackageUtil.getPkgLabel, and finally serialises everything with Gson. All of that happens before the promise is resolved.

Copying the anonymous Task boilerplate five more times would add well over a hundred near-identical lines. The existing copies already differ only in what doInBackground does, which value the failure callbacks resolve, and which log lines they write. So I want one private generic helper, resolveByIo. It takes a name for logging, the promise, a fallback value and a small piece of work. It runs the work through executeByIo, resolves the result on success, logs and resolves the fallback on cancel or failure, and keeps the same promise null check the other tasks use. The work is a tiny private interface with a single run method. The file writes all its callbacks as anonymous classes, so the call sites use anonymous classes too rather than lambdas. I am leaving the five existing tasks alone. Rewriting them onto the helper would not change behaviour, and it is not what this work is about.

Where a method's body has several early exits that resolve the promise, I move the body into a private method that returns the value instead. The public method then becomes a thin wrapper that hands that private method to resolveByIo. This keeps the large bodies of getApkInfoByPath and getLocalInstalledApps nearly untouched. Only their promise.resolve calls become returns. Reindenting forty lines into an anonymous class would hide what really changes. The new private methods are readApkInfo and listInstalledApps. The public names and parameter lists stay exactly as they are, because scripts call them by name through the module registration.

Checks that are cheap and decide the answer outright stay on the calling thread, just as copyFileToLocal validates its arguments before scheduling. getMd5 still resolves null at once for an empty path. getApkInfoByPath still resolves null at once when context is null or the path is empty. It also fetches the PackageManager on the calling thread, so the background work gets a ready manager and never touches the context field. deleteDir still builds the File and checks that it exists and is a directory, resolving false otherwise. deleteFolder still resolves false at once for an empty or missing path. Only the expensive part moves.

For deleteDir the meaning of true must not drift. Today true means the directory existed, not that every file went away, and per-file results are only logged. In the background version the work runs chmodPath and deleteDirectory and then returns true, so the value is unchanged. The comment is reworded to say that only a cancelled or failed task now yields false on that branch. deleteDirectory already swallows its own exceptions, so in practice failure there should be rare.

deleteFolder keeps resolving whatever PackageUtil.deleteFolder returns. Its comment contrasting it with deleteDir stays true as written. The fallback for cancellation or failure is false, matching copyFolder.

getMd5 and getApkInfoByPath use null as the fallback. That is the value each already resolves when it cannot produce an answer. getLocalInstalledApps also falls back to null, the value it resolves for an empty list. So a script that handles "nothing found" needs no new case.

There is a caller-visible shift worth stating plainly. An exception thrown by the underlying helpers used to escape into the caller. Now it turns into the fallback value. The clearest case is getLocalInstalledApps before init or after destroy. Today context is null there, and the method throws a NullPointerException on the calling thread, at the latest at context.getPackageManager(). With the new lines the same exception happens inside doInBackground, lands in onFail, and the promise resolves null. Likewise getMd5 resolves null if PackageUtil.getFileMd5 throws. It probably already returns null for unreadable files, but that still has to be checked. I consider this an improvement, because the script always gets an answer instead of an unresolved promise.

Two concrete inputs show that results stay the same. Suppose getMd5 gets a file containing "abc". Today it resolves "900150983cd24fb0d6963f7d28e17f72" before returning. With the change, the method returns at once and the same string arrives from onSuccess. Now suppose getApkInfoByPath gets a plain text file. PackageUtil.getPackageInfoByPath gives null. Today the method logs "getApkInfoByPath -- packageInfo = null" and resolves null synchronously. Afterwards readApkInfo logs the same line and returns null, and the helper resolves that null from onSuccess.

One more edge: the background work for getLocalInstalledApps still reads the context field, so a destroy that lands mid-run can make it throw. That also ends in onFail and resolves null rather than crashing the IO thread unobserved. Anonymous classes capture filePath, file, pm, isSystem and isGetSize. None of these is ever reassigned, so they are effectively final, which the file already relies on in checkFileWritePermission.

Comments that the change makes false need mending. The header sentence listing what runs on the IO thread gets extended with hashing, archive parsing, listing installed apps and folder deletion. The remark in getMd5 about the blocked calling thread goes. The "Runs on the calling thread" remark on getLocalInstalledApps becomes a note on the background run and its null fallback. The existing comments about the archive read and the size and system flags move with the code into the new private methods.

Existing tests already await every promise, so they should keep passing unchanged. That covers the md5 value, true from deleteDir and deleteFolder, null for a text file passed to getApkInfoByPath, and the EsMap from getLocalInstalledApps. A test worth adding calls getLocalInstalledApps on a module that was never initialised and asserts that the promise resolves null instead of throwing. Another asserts that deleteDir on a path that is a regular file still resolves false without scheduling anything.

@@ -3,9 +3,10 @@
  * EsPromise, and install or uninstall outcomes are also sent as a native event. init stores the
  * Context and registers one BroadcastReceiver under two filters; destroy unregisters it and clears
  * the Context, so methods that check the Context return a fallback value outside that window. Slow
- * work such as icon encoding, copying and write checks runs through ThreadUtils.executeByIo, and
- * each callback of those tasks resolves the promise, with null or false on cancel or failure. The
- * other methods finish on the calling thread.
+ * work such as icon encoding, copying, write checks, hashing, archive parsing, listing installed
+ * apps and folder deletion runs through ThreadUtils.executeByIo, and each callback of those tasks
+ * resolves the promise, with null or false on cancel or failure. The other methods finish on the
+ * calling thread.
  */
 package com.jalrevio.runtime.helper;
 
@@ -389,12 +390,18 @@
     public void deleteDir(String filePath, EsPromise promise) {
         File file = new File(filePath);
         if(file.exists() && file.isDirectory()) {
-            // Grants the owner read, write and execute on the top directory before walking it.
-            PackageUtil.chmodPath("u+rwx", filePath);
-            deleteDirectory(file);
-            // True means the directory existed, not that every file was deleted; per-file results
-            // are only logged.
-            promise.resolve(true);
+            // The chmod and the walk run on an IO thread. True still means the directory existed,
+            // not that every file was deleted; per-file results are only logged, and only a
+            // cancelled or failed task resolves false here.
+            resolveByIo("deleteDir", promise, false, new IoWork<Boolean>() {
+                @Override
+                public Boolean run() {
+                    // Grants the owner read, write and execute on the top directory before walking it.
+                    PackageUtil.chmodPath("u+rwx", filePath);
+                    deleteDirectory(file);
+                    return true;
+                }
+            });
         }else {
             promise.resolve(false);
         }
@@ -405,10 +412,13 @@
             promise.resolve(null);
             return;
         }
-        // Hashing runs on the calling thread, which stays blocked until PackageUtil.getFileMd5
-        // returns.
-        String md5 = PackageUtil.getFileMd5(filePath);
-        promise.resolve(md5);
+        // Hashing runs on an IO thread; cancel or failure resolves null.
+        resolveByIo("getMd5", promise, null, new IoWork<String>() {
+            @Override
+            public String run() {
+                return PackageUtil.getFileMd5(filePath);
+            }
+        });
     }
 
     public void getApkInfoByPath(String filePath, EsPromise promise) {
@@ -417,13 +427,23 @@
             promise.resolve(null);
             return;
         }
-        PackageManager pm = context.getPackageManager();
+        final PackageManager pm = context.getPackageManager();
+        // Parsing the archive and loading its label run on an IO thread; cancel or failure
+        // resolves null, the same as an archive that cannot be read.
+        resolveByIo("getApkInfoByPath", promise, null, new IoWork<EsMap>() {
+            @Override
+            public EsMap run() {
+                return readApkInfo(pm, filePath);
+            }
+        });
+    }
+
+    private EsMap readApkInfo(PackageManager pm, String filePath) {
         // Reads the archive without installing it; null means it could not be read as a package.
         PackageInfo packageInfo = PackageUtil.getPackageInfoByPath(pm, filePath);
         if (packageInfo == null) {
             Logger.d("getApkInfoByPath -- packageInfo = null");
-            promise.resolve(null);
-            return;
+            return null;
         }
 
         String packageName = packageInfo.packageName;
@@ -450,8 +470,7 @@
         map.pushInt("versionCode", versionCode);
         map.pushString("versionName", versionName);
         map.pushString("apkLabel", appLabel);
-        promise.resolve(map);
-
+        return map;
     }
 
     public void installApkByPath(String filePath, String pkgName, EsPromise promise) {
@@ -668,10 +687,12 @@
         // Unlike deleteDir, this resolves the result of PackageUtil.deleteFolder itself; a missing
         // path resolves false.
         if (file.exists()) {
-            boolean result = PackageUtil.deleteFolder(file);
-            if (promise != null) {
-                promise.resolve(result);
-            }
+            resolveByIo("deleteFolder", promise, false, new IoWork<Boolean>() {
+                @Override
+                public Boolean run() {
+                    return PackageUtil.deleteFolder(file);
+                }
+            });
         } else {
             if (promise != null) {
                 promise.resolve(false);
@@ -714,8 +735,18 @@
      * @param isGetSize
      */
     public void getLocalInstalledApps(boolean isSystem, boolean isGetSize, EsPromise promise) {
-        // Runs on the calling thread; the size and system flags are passed on to
-        // PackageUtil.getAllAppsLauncher.
+        // Listing the packages and reading their labels run on an IO thread; cancel or failure,
+        // including a call before init, resolves null, the same as an empty list.
+        resolveByIo("getLocalInstalledApps", promise, null, new IoWork<EsMap>() {
+            @Override
+            public EsMap run() {
+                return listInstalledApps(isSystem, isGetSize);
+            }
+        });
+    }
+
+    private EsMap listInstalledApps(boolean isSystem, boolean isGetSize) {
+        // The size and system flags are passed on to PackageUtil.getAllAppsLauncher.
         List<PackageInfo> packageInfoList = PackageUtil.getAllAppsLauncher(context, isGetSize, isSystem, false);
         PackageManager localPackageManager = context.getPackageManager();
 
@@ -747,8 +778,7 @@
         Logger.d(TAG, "results.size() = : " + results.size());
         // An empty list resolves null, not an empty JSON array.
         if (results.isEmpty()) {
-            promise.resolve(null);
-            return;
+            return null;
         }
         // The list is sent as one JSON string under e_localApp, with the LocalApp fields
         // serialised by Gson.
@@ -757,6 +787,50 @@
         Logger.d(TAG, "local_apps : [ " + localAppJson + " ]");
         EsMap esMap = new EsMap();
         esMap.pushString("e_localApp", localAppJson);
-        promise.resolve(esMap);
+        return esMap;
+    }
+
+    /**
+     * Work handed to resolveByIo; run executes on an IO thread.
+     */
+    private interface IoWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs work on an IO thread and resolves promise with its result, or with fallback when the
+     * task is cancelled or fails, so slow calls no longer hold the calling thread.
+     */
+    private <T> void resolveByIo(final String name, final EsPromise promise, final T fallback, final IoWork<T> work) {
+        ThreadUtils.executeByIo(new ThreadUtils.Task<T>() {
+
+            @Override
+            public T doInBackground() {
+                return work.run();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (promise != null) {
+                    promise.resolve(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.e(name + " -- onCancel()");
+                if (promise != null) {
+                    promise.resolve(fallback);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Logger.e(name + " -- onFail() : " + t.getMessage());
+                if (promise != null) {
+                    promise.resolve(fallback);
+                }
+            }
+        });
     }
 }
